The chat tests that check what the server stored read whichever conversation comes first, and look only at message texts. A message that opens a second conversation, lands in someone else's, or is stored under the wrong sender can go unnoticed. The delete test also passes if the first message never reached the server.

Make these checks pin down that exactly the expected conversation exists, who takes part, who sent each message, and that both messages are stored before one is deleted. Also cover sending to a buddy or a team when an earlier conversation is already stored.

The chat tests end by reading the server's conversations table, and they do it through messages(). That helper takes values().iterator().next(), so it looks at the first value and ignores the rest. Its own comment admits the limit: tests should call it only when a single conversation exists. Nothing enforces that, so the assumption the checks rest on is never checked itself.

This matters because the number of conversations is part of what a send can get wrong. Suppose a message to BUDDY is stored once in a proper conversation and once more in a stray one. The table then has two values, messages() reads one of them, and if that one holds the single text, the comparison with "Nets at six?;" succeeds. The test reports a correct send although the server holds one conversation too many.

The second gap is that only the texts are compared. A stored message also carries sentBy, and a conversation carries ids. messageIsSentToABuddy checks neither, so a message recorded under BUDDY instead of ME, or a conversation that lacks the recipient, still reads "Nets at six?;". The team test does look at ids, but by searching the array's printed form for BUDDY, and it says nothing about ME or about the sender.

sentMessageIsDeleted has a weakness of a different kind. It sends "Nets at six?" and "Bring the kit", deletes the first, and expects "Bring the kit;". It never looks at the store between the sends and the deletion. If the first send fails to reach the server and the deletion does nothing there, the final value is still "Bring the kit;" and the test passes without having deleted anything. Asserting "Nets at six?;Bring the kit;" before the long click closes this, because the final value then has to come from a removal.

I fix the first gap at its source. A conversation() helper copies the table's values into a list, asserts that exactly one is left, and returns it. messages() then takes the conversation as an argument and no longer chooses one, which keeps its text format as it is: each message followed by a semicolon. Every expected string in the present tests therefore stays valid, and the question of which record is being read gets a visible answer at each call.

Some cases need a conversation that is there beforehand, so conversation() also accepts records to set aside. With none given it demands a single stored conversation; with the earlier one given it demands a single other one. I prefer this to finding the record by a key or id, because I would have to assume how the server names a conversation it creates. Setting aside a known record relies only on JsonObject comparing by content.

For the sender I return a list in message order, not a set. In a conversation where BUDDY wrote first and ME answers, a set would hold both numbers even if the two were swapped. The list has to be BUDDY and then ME. For the participants it is the other way round: the order of ids is not something these tests should decide, so I compare them as a set in the buddy chats.

For the team chat I ask that the participants contain both ME and BUDDY, and do not demand equality. The present check asks only for BUDDY, and whether a team conversation lists anything beyond its members is probably a matter for the server. Matching whole elements of ids is stricter than finding BUDDY somewhere in the printed array, and requiring ME as well fits the stated intent that the message goes to the members and not only to the sender.

With that in place, three situations can be tested that the old helper could not express reliably. The first is a reply in an existing chat. CV1 between ME and BUDDY already holds "See you at nets", and ME sends "Nets at six?". The expected outcome is one conversation reading "See you at nets;Nets at six?;", with BUDDY and then ME as senders. If the send opens a second conversation instead, the count is 2 and the assertion fails. The old helper would read one of the two records and report a text mismatch, with no hint that a second record exists.

The second situation is a message to BUDDY while CV1 belongs to ME and some other user. Here CV1 must still read "See you at nets;" and the one other conversation must read "Nets at six?;". With the present messages(), the answer depends on which value the table gives first: it is either "See you at nets;" or "Nets at six?;", and neither shows where the other message went.

The third is the sharpest. The team has exactly two members, ME and BUDDY, so an ordinary chat between these two has the same participants as the team's chat. If a team message were matched to a conversation by participants alone, "Match moved to Sunday" would end up in the private chat. The test stores that private chat first and expects it unchanged, with the team message in a separate conversation. The server probably tells the two apart by the key field, which has to be confirmed by running the test.

The earlier conversation uses the same record shape that the recent-chat tests already store: id, key, ids, one text message and recent. I keep ME first in the key, as those records do. The recent-chat tests can go on writing their records inline, since what they check is the row on screen. The two new buddy cases share one helper that opens the chat and sends a text in the same steps as messageIsSentToABuddy, including the layout before the replies are handled, since the send may depend on the row being bound.

sentMessageShowsAsDelivered checks only the icon on the row. A delivered mark means little if the server has nothing, so I also require the stored conversation to read "Nets at six?;". The icon check itself stays, and comes first, so a wrong drawable is still reported as such.

No present check becomes weaker. The buddy, delete and team tests still compare the same final texts, and each now fails as well when the table holds any count other than one. An empty table changes from an exception out of next() to an assertion that names the stored conversations and gives the expected 1 and the actual 0, which is easier to read. All of it stays inside this test class and uses only store calls already made here plus java.util collections.

@@ -39,6 +39,12 @@
 
 import local.api.ApiServer;
 import local.api.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.caltazo.ssp.JobSteps.json;
 import static com.caltazo.ssp.JobSteps.layOut;
@@ -118,11 +124,46 @@
         return tab(activity, type);
     }
 
-    /** The messages of the one stored conversation. */
-    private String messages() {
-        // Takes the first value of the conversations table, so tests call this only when a single
-        // conversation exists.
-        JsonObject c = server.store.table("conversations").values().iterator().next();
+    /** Stores conversation CV1 between ME and this user, holding one message that the user sent. */
+    private void earlierConversation(String other, String message) {
+        server.store.put("conversations", "CV1", json("{'id':'CV1','key':'" + ME + "-" + other + "','ids':['" + ME + "','" + other + "'],"
+                + "'messages':[{'message':'" + message + "','messageType':'text','sentBy':'" + other + "','timestamp':1}],'recent':1}"));
+    }
+
+    /** Opens the chat with BUDDY, sends this text and handles the replies. */
+    private static void sendToBuddy(String text) throws InterruptedException {
+        BuddyChatView activity = Robolectric.buildActivity(BuddyChatView.class, new Intent().putExtra("buddyId", BUDDY)).setup().get();
+        repliesHandled();
+        activity._chatText.setText(text);
+        activity.findViewById(R.id.chatSend).performClick();
+        layOut(activity._chatRecycleView);
+        repliesHandled();
+    }
+
+    /** The one stored conversation besides the given ones. Fails when there is none or more than one. */
+    private JsonObject conversation(JsonObject... others) {
+        List<JsonObject> rest = new ArrayList<>(server.store.table("conversations").values());
+        rest.removeAll(Arrays.asList(others));
+        assertEquals("stored conversations", 1, rest.size());
+        return rest.get(0);
+    }
+
+    /** The ids of the users who take part in the conversation, in no particular order. */
+    private static Set<String> members(JsonObject c) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement id : c.getAsJsonArray("ids")) ids.add(id.getAsString());
+        return ids;
+    }
+
+    /** The sender of each message of the conversation, in message order. */
+    private static List<String> senders(JsonObject c) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement m : c.getAsJsonArray("messages")) ids.add(m.getAsJsonObject().get("sentBy").getAsString());
+        return ids;
+    }
+
+    /** The message texts of the conversation, in message order. */
+    private static String messages(JsonObject c) {
         StringBuilder b = new StringBuilder();
         // Each message text is followed by ';'. Two messages read "a;b;", and an empty
         // conversation reads "".
@@ -190,6 +231,9 @@
             layOut(activity._chatRecycleView);
             repliesHandled();
         }
+        // Both messages are on the server first, so the check at the end can only pass through a
+        // deletion.
+        assertEquals("Nets at six?;Bring the kit;", messages(conversation()));
         // Row 0 holds the first message sent. Long-clicking it opens the contextual action mode
         // for that message.
         activity._chatRecycleView.getChildAt(0).findViewById(R.id.message).performLongClick();
@@ -205,7 +249,7 @@
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         repliesHandled();
         // The first message is gone and only the second one remains.
-        assertEquals("Bring the kit;", messages());
+        assertEquals("Bring the kit;", messages(conversation()));
     }
 
     @Test
@@ -219,7 +263,36 @@
         activity.findViewById(R.id.chatSend).performClick();
         layOut(activity._chatRecycleView);
         repliesHandled();
-        assertEquals("Nets at six?;", messages());
+        JsonObject chat = conversation();
+        assertEquals("Nets at six?;", messages(chat));
+        assertEquals(Arrays.asList(ME), senders(chat));
+        assertEquals(new HashSet<>(Arrays.asList(ME, BUDDY)), members(chat));
+    }
+
+    @Test
+    public void messageToABuddyContinuesTheirConversation() throws Exception {
+        earlierConversation(BUDDY, "See you at nets");
+        sendToBuddy("Nets at six?");
+        // The answer joins the buddy's message. A second conversation would split the chat.
+        JsonObject chat = conversation();
+        assertEquals("See you at nets;Nets at six?;", messages(chat));
+        assertEquals(Arrays.asList(BUDDY, ME), senders(chat));
+        assertEquals(new HashSet<>(Arrays.asList(ME, BUDDY)), members(chat));
+    }
+
+    @Test
+    public void messageToABuddyLeavesAnotherConversationAlone() throws Exception {
+        String other = "+919800000003";
+        user(other, "nets coach");
+        earlierConversation(other, "See you at nets");
+        sendToBuddy("Nets at six?");
+        JsonObject earlier = server.store.find("conversations", "CV1");
+        assertEquals("See you at nets;", messages(earlier));
+        // The message is in a conversation of its own, which the other user has no part in.
+        JsonObject chat = conversation(earlier);
+        assertEquals("Nets at six?;", messages(chat));
+        assertEquals(Arrays.asList(ME), senders(chat));
+        assertEquals(new HashSet<>(Arrays.asList(ME, BUDDY)), members(chat));
     }
 
     @Test
@@ -237,6 +310,8 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so the check does
         // not depend on comparing bitmaps.
         assertEquals(R.drawable.ic_done_all_white_24dp, shadowOf(status.getDrawable()).getCreatedFromResId());
+        // The icon tells the truth only if the server has the message.
+        assertEquals("Nets at six?;", messages(conversation()));
     }
 
     @Test
@@ -249,10 +324,31 @@
         activity.findViewById(R.id.chatSend).performClick();
         layOut(activity._chatRecycleView);
         repliesHandled();
-        assertEquals("Match moved to Sunday;", messages());
-        // The stored conversation's ids include BUDDY, so a team message is addressed to the
-        // team's members and not only to the sender.
-        assertTrue(server.store.table("conversations").values().iterator().next().get("ids").toString().contains(BUDDY));
+        JsonObject chat = conversation();
+        assertEquals("Match moved to Sunday;", messages(chat));
+        assertEquals(Arrays.asList(ME), senders(chat));
+        // The stored conversation's ids include ME and BUDDY, so a team message is addressed to
+        // the team's members and not only to the sender.
+        assertTrue(members(chat).containsAll(Arrays.asList(ME, BUDDY)));
+    }
+
+    @Test
+    public void messageToATeamLeavesTheBuddyConversationAlone() throws Exception {
+        team();
+        // The team's only members are ME and BUDDY, so their own chat has the same participants
+        // as the team's.
+        earlierConversation(BUDDY, "See you at nets");
+        TeamChatView activity = Robolectric.buildActivity(TeamChatView.class, new Intent().putExtra("teamId", "T1")).setup().get();
+        repliesHandled();
+        activity._chatText.setText("Match moved to Sunday");
+        activity.findViewById(R.id.chatSend).performClick();
+        layOut(activity._chatRecycleView);
+        repliesHandled();
+        JsonObject buddyChat = server.store.find("conversations", "CV1");
+        assertEquals("See you at nets;", messages(buddyChat));
+        JsonObject teamChat = conversation(buddyChat);
+        assertEquals("Match moved to Sunday;", messages(teamChat));
+        assertEquals(Arrays.asList(ME), senders(teamChat));
     }
 
     @Test
